When one mod element fails during a lifecycle phase, the crash report makes it hard to tell which element was at fault. The exception escapes from inside the element loop unchanged. If the element failed while calling into Minecraft or Forge, the top of the stack trace is engine code, and the element's own frame sits somewhere below it. Failures from a hook that is missing on the current side look the same. The first line of the report should name the failing element and the phase it was in. The phase should still stop as it does today, and the proxy for that phase should still not run after an element has failed.

Each Forge lifecycle handler here has the same shape. It walks `elements.getElements()` with `forEach`, calls the matching hook on each element, and then hands the event to `proxy`. `registerModels` does the same walk without a proxy call. If any element throws, the exception leaves the lambda, stops the `forEach`, skips the proxy call, and reaches Forge exactly as the element threw it.

The weak spot is what the failure looks like. The exception's message and its top frames come from wherever it was thrown. For elements that register things, that is usually Forge or vanilla code. Examples are a registry rejecting a duplicate name, or a renderer lookup hitting a missing class. The element's frame is somewhere further down, and nothing on the first line says which element or which phase was running.

A concrete case: suppose an element's `init` passes a bad argument into a Forge API that throws `IllegalArgumentException("Duplicate registration")`. Today the report opens with that exception and that message, followed by Forge frames. After the change, the report opens with an `IllegalStateException` whose message is "Mod element " plus the element's class name plus " failed during init". The original exception follows as its cause, with its full trace intact.

The fix belongs to this class, because the phase name and the element are only both in scope here, at the point of dispatch. I want one private static helper, `runElement`. It takes the phase name, the element, and a `Runnable` for the hook. It runs the hook and rethrows with that context. Every loop keeps its `forEach` and its lambda. Only the lambda body changes, so it calls the helper with a literal phase name: "preInit", "init", "postInit", "serverLoad" and "registerModels".

I type the element parameter as `Object` and read only `getClass().getName()` from it. That way the helper doesn't depend on how the elements class names its element type. The hook itself is still called inside the lambda with its real static type, exactly as now.

I also considered making a phase carry on past a failing element, or still run the proxy after one. I decided against both. Forge treats an exception from a mod's event handler as fatal anyway. Running the proxy after half the elements have set up would only add confusing secondary errors. So the behaviour stays the same: the first failure ends the phase and the proxy is not called. Only the wrapper is new. The ordering comment in `preInit` stays true, and I extend it to say that a failure ends the phase and is reported with the element's name.

The helper catches `RuntimeException` and `LinkageError`. The second matters in this codebase. A hook that touches a class not present on the running side fails with `NoClassDefFoundError`, and that is exactly the kind of failure where the top frame is least helpful. Other errors, such as running out of memory, pass through untouched, because wrapping them adds nothing. The caught exception always becomes the cause, so nothing is lost. The one difference a reader of the crash report notices is that the outer exception type is now `IllegalStateException`. Nothing in the program catches these exceptions by type, since they go straight to Forge.

A few things stay as they are. `registerItems` is left alone, because its suppliers are not elements and have no element to name. The proxy calls are left alone, because a proxy failure already comes from a single, obvious class. `registerModels` keeps its `@SideOnly(Side.CLIENT)` annotation. The helper carries no side annotation, because the common phases on both sides call it.

A test should drive one phase with two elements, where the first one throws. It should check four things: the thrown exception is an `IllegalStateException`, its message contains the first element's class name and the phase name, its cause is the original exception, and neither the second element nor the proxy was called. A second case should have an element throw `NoClassDefFoundError` and confirm it arrives wrapped in the same way.

@@ -39,26 +39,27 @@
 		MinecraftForge.EVENT_BUS.register(this);
 		elements.preInit(event);
 		// Elements run in the order getElements returns them, and the proxy runs only afterwards;
-		// every phase below keeps this order.
-		elements.getElements().forEach(element -> element.preInit(event));
+		// every phase below keeps this order. A failing element still ends its phase before the
+		// proxy runs, but the failure is reported with the element's class and the phase name.
+		elements.getElements().forEach(element -> runElement("preInit", element, () -> element.preInit(event)));
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		elements.getElements().forEach(element -> runElement("init", element, () -> element.init(event)));
 		proxy.init(event);
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
-		elements.getElements().forEach(element -> element.postInit(event));
+		elements.getElements().forEach(element -> runElement("postInit", element, () -> element.postInit(event)));
 		proxy.postInit(event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		elements.getElements().forEach(element -> element.serverLoad(event));
+		elements.getElements().forEach(element -> runElement("serverLoad", element, () -> element.serverLoad(event)));
 		proxy.serverLoad(event);
 	}
 
@@ -73,6 +74,20 @@
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
-		elements.getElements().forEach(element -> element.registerModels(event));
+		elements.getElements().forEach(element -> runElement("registerModels", element, () -> element.registerModels(event)));
+	}
+
+	/**
+	 * Runs one element's hook for the given phase. A failure still stops the phase, but it reaches
+	 * Forge wrapped in an exception whose message names the element class and the phase, with the
+	 * original failure kept as the cause. Side mismatches surface as LinkageError, so those are
+	 * wrapped too; other errors pass through unchanged.
+	 */
+	private static void runElement(String phase, Object element, Runnable hook) {
+		try {
+			hook.run();
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("Mod element " + element.getClass().getName() + " failed during " + phase, e);
+		}
 	}
 }
